On the inspection task detail screen, one tap on the finish view sends the task to the server straight away. If the server accepts it, the local row is updated and the screen closes, so a stray touch can submit a task with no chance to back out. The user should be asked first, with enough information to recognise which task is about to go, and nothing should be sent until they agree. Backing out in any way must leave the screen as it was, with the finish view ready to be tapped again.

At the moment onClick does two things when the tapped view is mTvFinish: it disables the view and calls submitTask. There is no step between the touch and the request. The header comment describes what follows, a background POST whose JSON result decides whether the local task row is updated and the screen closed. For something that changes both the server and the local row, a single unguarded tap is too little, especially as the user has probably opened the screen to read the details and may brush the view by accident.

I want a confirmation in front of submitTask, not inside it. Keeping submitTask as the plain "send it" operation means the request, its parameters and its result handling need no change, and onClick only has to call a new confirmSubmit method. An alternative would be to send at once and let the user cancel while the request runs, but a request that has already left may be processed by the server whatever the client does afterwards, so that would promise an undo the screen cannot deliver. Asking beforehand is the only point where "no" reliably means nothing happened.

The disabling of mTvFinish needs care. Today the comment there says it stops a second tap from starting a second POST and that onPostExecute enables the view again. I keep the disabling where it is, before the dialog appears, because two quick taps could otherwise queue two dialogs, and confirming both would send the task twice. The consequence is a new path on which no request runs and onPostExecute is therefore never reached, so the view must be enabled again when the user declines.

There are several ways to decline: the cancel button, the back key and, on platforms that allow it, a touch outside the dialog. The last two fire the cancel listener, but a plain negative button only dismisses the dialog and does not fire it. Giving the negative button a null listener would therefore leave the finish view dead after "取消". I make that button call dialog.cancel(), so every refusal arrives at one OnCancelListener that enables the view. A dismiss listener would be wrong here: it would also fire after the positive button, enabling the view while the request is still running. It would also need a newer platform level if set through the builder.

The dialog has to say which task it concerns. The number comes from mTaskid, the field this screen uses to identify the task, so it is there even if the fields on screen have not been filled yet. The project name comes from mTvProject, which probably stays empty until the local row has loaded, so I add that line only when there is text. The texts are literal Chinese strings, in line with the other dialog texts this class probably holds directly.

Take a task with id "T1042" and project "North Hall". Under the present lines one tap disables the view and submits T1042 immediately. Under the new lines the same tap shows the question followed by "任务编号：T1042" and "项目：North Hall"; "确定" goes on to submitTask with the view still disabled, while "取消" or back sends nothing and enables it. If the project text is empty, the message simply ends after the number.

EquipmentRushActivity refers to this class, and nothing it relies on changes: the new method is private and the class keeps its name. What a user does notice is one extra step before submitting. The header comment and the comment in onClick both describe the direct submission, so both need to be brought in line.

A test should pin down that a tap alone starts no request, that confirming starts exactly one, and that the cancel button and the back key each leave mTvFinish enabled with nothing sent. It is also worth checking that mTvFinish is disabled while the dialog is open, and that an empty project name produces no dangling label.

@@ -3,15 +3,18 @@
  * the user submit it to a server. onCreate reads the task id, message id and view-only flag from
  * the intent, then showLoading binds the views and hides the footer in view-only mode. onResume
  * runs InspectTaskQueryTask every time the screen comes to the front, so the fields are refreshed
- * from the provider. Tapping the finish view runs a background POST whose JSON result decides
- * whether the local task row is updated and the screen closed. mUserId, read in showLoading, is
+ * from the provider. Tapping the finish view asks for confirmation; agreeing runs a background
+ * POST whose JSON result decides whether the local task row is updated and the screen closed.
+ * mUserId, read in showLoading, is
  * used both in the POST and in the local update's where clause.
  */
 package com.talvifen.equipment.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -147,10 +150,11 @@
 	public void onClick(View v) {
 
 		if (v == mTvFinish) {
-			// Disabled before submitting so a second tap cannot start a second POST; onPostExecute
-			// enables it again whatever the outcome.
+			// Disabled before asking so a second tap cannot open a second dialog or start a second
+			// POST; cancelling the dialog enables it again, and so does onPostExecute whatever the
+			// outcome.
 			mTvFinish.setEnabled(false);
-			submitTask();
+			confirmSubmit();
 		}
 	}
 
@@ -265,6 +269,41 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the task by number and project; only the positive button submits.
+	 */
+	private void confirmSubmit() {
+		StringBuilder message = new StringBuilder("确定提交该巡检任务吗？");
+		message.append("\n任务编号：").append(mTaskid);
+		String project = mTvProject.getText().toString();
+		if (!AppUtils.isEmpty(project)) {
+			message.append("\n项目：").append(project);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click only dismisses; cancel() makes onCancel run as well.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mTvFinish.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
